The Clearcut location descriptor source is fixed to the default implementation in the network module. A component that installs the module, such as a test or an embedding host, cannot supply its own source: binding one fails as a duplicate binding. Allow an installing component to optionally provide a replacement source. When it does not, keep today's default exactly as it is.

Today the module declares ClearcutLocationDescriptorSource with an abstract @Binds method, provideClearcutLocationDescriptorSource, that aliases it to ClearcutLocationDescriptorSourceImpl. That alias is unconditional. A component that installs GmmNetworkModule and wants a different source has no way to get one. Binding its own ClearcutLocationDescriptorSource next to the alias makes Dagger report a duplicate binding. The module is installed both by the map core application component and by the singleton module on the SDK side, so the two hosts share the same hard-wired source even though they are different kinds of environments.

The module already uses the pattern I want, for DeviceBootCount: a @BindsOptionalOf declaration that stays empty unless someone else binds the type. I'll apply the same idea to an override. I'll declare a public qualifier annotation nested in the module and add a @BindsOptionalOf for the qualified ClearcutLocationDescriptorSource. Then I'll turn the alias into a static @Provides method with the same name. It takes the qualified Optional and a Provider of the impl, and returns the override when present and the impl otherwise. I considered making the whole binding optional and leaving the choice to consumers, but that would push an Optional onto every injection site. A qualified override keeps injection sites untouched. Taking Provider rather than the impl directly means the impl is not constructed when an override exists. The unqualified alias only delegated, so returning impl.get() keeps whatever scope the impl itself carries.

Some edge cases. If nothing binds the qualified type, the Optional is empty, and the result is the same instance the @Binds alias delivered. The qualifier must be public, because overriding modules live in other packages. It needs runtime retention like the other qualifiers Dagger reads. The @Provides method stays annotated with @SuppressBindingOwnershipCheck, since it still owns the same key. Static @Provides methods are allowed in an abstract module with a private constructor, though the constructor comment, which says the module only declares abstract binding methods, no longer stays true.

Beyond that, the imports change. dagger.Binds is no longer used, and Provides, Optional, Provider, Qualifier and the retention types come in. The header comment says the module adds three declarations, one of them an alias, which is no longer accurate, so it needs rewording. A test should pin down both branches. A component without the qualified binding should receive a ClearcutLocationDescriptorSourceImpl. A component that binds a fake under the qualifier should receive the fake, and the impl provider should never be asked for an instance.

For example, with no override bound, a request for ClearcutLocationDescriptorSource currently yields the injected ClearcutLocationDescriptorSourceImpl, and afterwards still yields it through impl.get(). With a test module binding a fake source under the new qualifier, the present code cannot even build. Such a module would have to bind the unqualified type, and that collides with the alias. Afterwards override.isPresent() is true and the fake is returned.

@@ -1,8 +1,9 @@
 /*
  * Groups the network-related Dagger modules, so a component that installs this one gets all of
- * their bindings, including the executor aliases from ChannelConfigExecutorsModule. It adds three
- * declarations of its own: an alias for the Clearcut location descriptor source, a set of
- * ServerChannelInitializer that may stay empty, and an optional DeviceBootCount. The gmmnetwork
+ * their bindings, including the executor aliases from ChannelConfigExecutorsModule. It adds
+ * declarations of its own: the Clearcut location descriptor source, which an optional qualified
+ * override can replace, a set of ServerChannelInitializer that may stay empty, and an optional
+ * DeviceBootCount. The gmmnetwork
  * module in the includes list is written with its full name because its simple name is the same as
  * this class's.
  */
@@ -28,11 +29,16 @@
 import com.google.android.apps.gmm.util.clearcut.api.DeviceBootCount;
 import com.google.android.libraries.geo.common.network.httpclient.HttpClientModule;
 
-import dagger.Binds;
 import dagger.BindsOptionalOf;
+import dagger.Provides;
 import dagger.multibindings.Multibinds;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
 import java.util.Set;
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /** Dagger module that includes all network modules necessary to run Gmm network code. */
 @dagger.Module(
@@ -58,12 +64,31 @@
   // The module only declares abstract binding methods, so nothing ever needs an instance of it.
   private GmmNetworkModule() {}
 
-  // Every request for ClearcutLocationDescriptorSource receives the injected
-  // ClearcutLocationDescriptorSourceImpl, and no code runs here.
-  @Binds
+  /**
+   * Qualifies a ClearcutLocationDescriptorSource that replaces the default implementation. A
+   * component binds a source with this qualifier to have it injected wherever
+   * ClearcutLocationDescriptorSource is requested.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface ClearcutLocationDescriptorSourceOverride {}
+
+  // Every request for ClearcutLocationDescriptorSource receives the overriding source when a
+  // module binds one, and the injected ClearcutLocationDescriptorSourceImpl otherwise. The
+  // implementation is only requested when it is needed.
+  @Provides
   @SuppressBindingOwnershipCheck
-  abstract ClearcutLocationDescriptorSource provideClearcutLocationDescriptorSource(
-      ClearcutLocationDescriptorSourceImpl impl);
+  static ClearcutLocationDescriptorSource provideClearcutLocationDescriptorSource(
+      @ClearcutLocationDescriptorSourceOverride
+          Optional<ClearcutLocationDescriptorSource> override,
+      Provider<ClearcutLocationDescriptorSourceImpl> impl) {
+    return override.isPresent() ? override.get() : impl.get();
+  }
+
+  // Lets a component leave the override unbound, in which case the default implementation is used.
+  @BindsOptionalOf
+  @ClearcutLocationDescriptorSourceOverride
+  abstract ClearcutLocationDescriptorSource bindOptionalClearcutLocationDescriptorSourceOverride();
 
   // Declares the set without adding to it. Set<ServerChannelInitializer> therefore resolves to an
   // empty set when no module contributes an element, instead of failing as a missing binding.
